A screen that needs several permissions together gets a separate answer for each name and has to collect them itself before it knows whether it may go on. Callers should be able to ask for a set of permissions and receive one yes or no once all are settled.

Today the answers come per name: requestEach returns an Observable of Permission, and ensureEach emits those same answers for each trigger. For a feature that needs camera and microphone together, neither emits a single item that says whether all of the set is granted. If CAMERA is already granted and the user refuses RECORD_AUDIO, the subscriber receives two Permission items and must combine them. With requestAll it receives a single false; if both are granted, a single true.

I build this on requestEach, so checking and asking stay in one place and requestEach itself is untouched. Its existing callers, which pass an array of names, keep getting one item per name. toList is the right operator to wait with, because it emits exactly once, when the stream completes. A buffer sized by the number of names would need a special case for zero names, whereas here an empty call gives an empty list, the loop finds nothing missing, and the result is true.

For the verdict I ask isGranted again for each name instead of reading the collected Permission items. It goes to checkSelfPermission, so the result reflects what the app holds at the moment it is about to proceed. The cost is that isGranted uses mFragment.getActivity() a second time, after the answers arrive, so the wrapped fragment must be attached then as well. That is probably always so when the system delivers a result, but the comment in isGranted speaks only of when a request runs and has to mention the later moment too.

Because toList depends on completion, the subject behind an asked name has to complete after its answer; that still has to be checked in the headless fragment. A test should pin down one true for all granted, one false for a mix of granted and refused, true for no names, and no emission while a name is still unanswered.

@@ -56,7 +56,7 @@
 
     private boolean isGranted(String permission) {
         // Checked against the host activity, so the wrapped fragment must be attached when a
-        // request runs.
+        // request runs, and again when requestAll works out its answer.
         return ContextCompat.checkSelfPermission(mFragment.getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -100,6 +100,25 @@
         });
     }
 
+    /**
+     * One answer for all the names together, once each has been settled: true if every one of
+     * them is granted, false otherwise.
+     */
+    public Observable<Boolean> requestAll(final String... permissions) {
+        // toList emits once, on completion, and does so even when no names were given.
+        return requestEach(permissions).toList().map(new Func1<List<Permission>, Boolean>() {
+            @Override
+            public Boolean call(List<Permission> answers) {
+                for (String permission : permissions) {
+                    if (!isGranted(permission)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     /** Asks for the permissions each time the source emits, and emits their answers instead. */
     public Observable.Transformer<Object, Permission> ensureEach(final String... permissions) {
         return new Observable.Transformer<Object, Permission>() {
